The ongoing notification this service shows offers only one thing to do: tap it and land in MainActivity. Someone who simply wants the service gone has to open the app first, because only app code can end it. Let whoever starts the service ask for a stop button on the notification, supplying the button's text themselves. Tapping it should end the service and take the notification away. Starts that do not ask for a button, or give blank text, must look and behave as they do today, and existing calls from Kotlin or Java must still work.

The notification is built in onStartCommand with a title, the message from the "inputExtra" extra, a small icon and a content intent that opens MainActivity. There is no action on it. onStartCommand never looks at the intent's action either; it reads the message and goes straight on to the channel and the notification. So the only way to end this service from outside is the companion's stopService, which needs a Context and therefore app code. For something whose whole job is to sit in the shade, that is an awkward gap: the user sees it there but cannot finish with it there.

The button has to be optional. Some callers may start the service for work that the user should not casually cut short, and this class cannot tell which. I also do not want to hard-code the wording here, since a button the user presses should be in the app's own words and language. One optional parameter on startService covers both questions: if text is supplied there is a button with that text, and if it is absent there is none. A separate boolean plus a fixed label would take two values to say the same thing and would still leave the wording in the wrong place.

For the tap itself, the natural target is this same service. A broadcast receiver would be another component to declare and would only turn round and call stopService. Sending the user through MainActivity would defeat the purpose. A PendingIntent made with getService and an intent carrying its own action arrives in onStartCommand, where one check at the top is enough to tell it from a normal start. The intent is explicit, so the action string only has to differ from the normal start, which sets no action at all.

The way the service stops deserves care. Plain stopSelf() would end the service even if a new startService call has been queued just behind the tap, and a start made through startForegroundService that never reaches startForeground is treated as a failure by the platform. Passing startId avoids that: the service stops only if the tap is the most recent start. If a newer start is waiting, the service stays alive, handles it, and shows the newer message. When the service does stop, its foreground notification goes with it, so nothing has to be cancelled separately.

The stop branch must also return before the notification is built. Otherwise the tap would post a fresh notification with no text, because the stop intent has no "inputExtra". Returning early is safe with respect to the startForeground promise, because getService delivers an ordinary service start rather than a foreground one. The branch returns START_NOT_STICKY, so the system has no reason to recreate a service that the user has just dismissed.

The present code chooses the PendingIntent flags with a version check wrapped around two getActivity calls: on API 23 and above it uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, below that FLAG_IMMUTABLE alone. The second PendingIntent needs the same choice, and repeating the whole branch would invite the two to drift apart. I move the choice into a small private function that returns the flags and use it for both. The content intent keeps exactly the flags it has now on either side of the check. The two intents cannot be confused despite sharing request code 0, since one is for an activity and the other for a service.

Take startService(context, "Syncing"). Today it yields a notification with the text "Syncing" and no button. Afterwards the label extra is null, the action is skipped, and the same builder calls produce the same notification. Now take startService(context, "Syncing", "Stop"). Today there is no such call to make. Afterwards the same notification also has a "Stop" button, and tapping it leads to stopSelf with that start's id. A label of two spaces counts as no label, because a button without readable text helps nobody.

Every start reuses notification id 1, and the button is decided from each start's own intent. So a start with "Stop" followed by a start without a label replaces the notification and removes the button. I think that is the right reading: the latest caller describes the whole notification, just as it already does for the message. The doc comment on startService should say so, because it is the one result that might surprise somebody.

Compatibility hangs on the signature. A default value keeps Kotlin source calls with two arguments compiling, but Java callers would lose the two-argument method, so I add @JvmOverloads. One consequence for anyone who does ask for the button is that the service can now end without stopService being called. The description at the top of the class, which gives stopService as the only ending, has to change as well.

Tests should pin down four things: a start without a label gives no actions; a blank label gives none; a label gives exactly one action with that title; and firing that action stops the service without posting again. A fifth is worth having for the ordering: a stop request followed by a newer start, with the stop carrying the older start id, must leave the service running. The button should also be tried on a device below API 23, since the flags differ there.

@@ -3,7 +3,8 @@
  * message passed by the companion's startService under the "inputExtra" key. onStartCommand first
  * ensures the channel exists, then builds the notification, which opens MainActivity when tapped,
  * and promotes the service with startForeground. The service cannot be bound, and it ends through
- * stopService.
+ * stopService or, if the caller asked for one, through a stop button in the notification. A tap on
+ * that button reaches onStartCommand too, which then skips the steps above and ends the service.
  */
 package unnamed
 
@@ -22,32 +23,60 @@
 
 class NotificationService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on the stop button arrives here as a start of its own. Passing startId leaves the
+        // service running if a newer start is already waiting behind the tap.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val input = intent?.getStringExtra("inputExtra")
+        val stopLabel = intent?.getStringExtra("stopLabelExtra")
         // On Android 8 and later a notification needs its channel to exist before it is posted.
         createNotificationChannel()
 
         val notificationIntent = Intent(this, MainActivity::class.java)
-        // Both branches mark the intent immutable; API 23 and above also update an existing
-        // matching intent in place.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }else{
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags())
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Foreground Service Kotlin Example")
             .setContentText(input)
 
             .setSmallIcon(R.drawable.ic_notification_promotional)
 
             .setContentIntent(pendingIntent)
-            .build()
+        // Without a label the notification stays plain, with no button.
+        if (!stopLabel.isNullOrBlank()) {
+            builder.addAction(R.drawable.ic_notification_promotional, stopLabel, createStopIntent())
+        }
+        val notification = builder.build()
         // Uses a fixed id of 1, so each new start replaces the same notification instead of adding
         // another.
         startForeground(1, notification)
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Both branches mark the intent immutable; API 23 and above also update an existing matching
+     * intent in place.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+    }
+
+    /**
+     * Comes back to this service with ACTION_STOP. It is a plain service start, not a foreground
+     * one, so handling it does not require a startForeground call.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, NotificationService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
     }
 
     private fun createNotificationChannel() {
@@ -69,13 +98,21 @@
 
     companion object{
 
+        private const val ACTION_STOP = "stopAction"
+
         /**
          * On API 26 and above this starts the service as a foreground service, so onStartCommand
          * must reach startForeground promptly.
+         *
+         * A non-blank stopLabel adds a button with that text to the notification; tapping it ends
+         * the service without a call to stopService. Each start decides this afresh, so a later
+         * start without a label removes the button.
          */
-        fun startService(context: Context, message: String) {
+        @JvmOverloads
+        fun startService(context: Context, message: String, stopLabel: String? = null) {
             val startIntent = Intent(context, NotificationService::class.java)
             startIntent.putExtra("inputExtra", message)
+            startIntent.putExtra("stopLabelExtra", stopLabel)
             ContextCompat.startForegroundService(context, startIntent)
         }
 
